The scratch-card test claims that after the card is laid out 10 px taller, the next draw builds a new, full grey cover. Its only check, though, is a pixel that was never scratched. That pixel is grey whether or not the cover was rebuilt, so a view that kept its old scratched cover would still pass. The test should really prove the cover is renewed. It should also check that the first cover matches the view's size.

The scratch test draws once so the view creates mCoverBitmap. It then makes a fast stroke along y=75 and a slow stroke along y=30 and draws again. It checks that (150,75) and (100,30) are transparent and that (150,130) is still the opaque grey 0xff888888. After that it calls layout with the bottom raised by 10, draws again, re-reads mCoverBitmap and asserts "a resized card is covered again" with the colour at (150,130). That pixel lies on neither stroke, and the test has just asserted it is grey. So the final check repeats a fact that holds before the resize and tells nothing about what the resize did.

Take a view that ignores size changes and keeps its scratched bitmap. Today the last read of (150,130) gives 0xff888888, the assertion passes, and the broken renewal goes unnoticed. With the sharper checks, that same view gives a pixel with alpha 0 at (150,75), where the grey is expected. Its cover height also stays at the old height instead of the new one, which is 10 px larger. Either check fails.

The cover can only be shown to be renewed where it used to differ from a fresh one, which means the two stroke pixels. So after the resize I check (150,75) and (100,30) for 0xff888888 again. I also check that the cover's width and height equal the view's new width and height. As a last check I read the bottom row, at height minus one. That row lies inside the 10 px strip that did not exist before, so it shows the grey reaches the new edge. I keep the existing (150,130) assertion and its message, because this task only adds checks.

I considered asserting that mCoverBitmap becomes a different object after the resize. That would fix an implementation detail: a view could legitimately reuse a bitmap of the right size and fill it grey again. Checking size and colour pins the behaviour without that assumption.

The comment before the first draw says the first draw creates a cover the size of the view, yet nothing checks this. Right after that draw, before any touch, I read the bitmap. I assert its width and height equal the view's width and height, and that (150,75) is grey at that point. This last check also shows that the later transparency there comes from the stroke and not from a blank cover. The existing touches at x=280 and the read at y=130 already assume the view is at least that large, so these coordinates are safe. I reuse ReflectionHelpers.getField and assertEquals exactly as the file already does, so no new imports are needed. I also extend the comment before the resize to explain why the unscratched pixel alone proves nothing.

@@ -225,6 +225,11 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888));
         // The first draw creates a cover bitmap the size of the view, before any touches arrive.
         card.draw(canvas);
+        Bitmap fresh = ReflectionHelpers.getField(card, "mCoverBitmap");
+        assertEquals(card.getWidth(), fresh.getWidth());
+        assertEquals(card.getHeight(), fresh.getHeight());
+        // Before the strokes, the point the fast stroke will cross is still grey.
+        assertEquals(0xff888888, fresh.getPixel(150, 75));
         long now = android.os.SystemClock.uptimeMillis();
         // A fast stroke along y=75 from x=20 to x=280, with only two moves.
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 75, 0));
@@ -243,11 +248,17 @@
         // (150,130) is on neither stroke, so it keeps the opaque grey cover.
         assertEquals(0xff888888, cover.getPixel(150, 130));
         // The card is laid out 10 px taller. The next draw must build a new, full grey cover in
-        // place of the scratched one.
+        // place of the scratched one. (150,130) was never scratched, so only the stroke pixels,
+        // the new size and the new bottom row show that the cover was really renewed.
         card.layout(card.getLeft(), card.getTop(), card.getRight(), card.getBottom() + 10);
         card.draw(canvas);
         cover = ReflectionHelpers.getField(card, "mCoverBitmap");
+        assertEquals(card.getWidth(), cover.getWidth());
+        assertEquals("a resized cover takes the new height", card.getHeight(), cover.getHeight());
         assertEquals("a resized card is covered again", 0xff888888, cover.getPixel(150, 130));
+        assertEquals("the fast stroke is covered again", 0xff888888, cover.getPixel(150, 75));
+        assertEquals("the slow stroke is covered again", 0xff888888, cover.getPixel(100, 30));
+        assertEquals("the added strip is covered too", 0xff888888, cover.getPixel(150, cover.getHeight() - 1));
         // The text hidden under the cover is one of the default options.
         assertTrue(Arrays.asList(DEFAULTS).contains(ReflectionHelpers.<String>getField(card, "value")));
     }
